The PIN pad never visibly finishes a four-digit entry. When a wrong PIN is typed, or the repeated PIN doesn't match, the dots empty before the fourth one can be seen. When the first PIN of a new pair is complete, the dots jump straight to zero. People can't tell whether the last tap registered. A completed entry should stay on screen briefly with all four dots lit before the pad moves on, and a refused one should visibly shake. Correct entries must still succeed at once, and fast typing must not lose digits.

The complaint comes down to the order of work inside updatePinState. It sets the title, lights the dots, and then, in the same call, decides what the entry means. For a wrong PIN it shows a toast, empties pin and calls itself again, so the second pass unlights every dot before the first pass can be drawn. A view only draws after the click handler has returned, and by then the dots are already back to none.

Take authentication with a stored PIN of 1234 and the entry 9999. At the fourth digit the length is 4, so the loop selects dots 1 to 4. The comparison fails, pin becomes an empty string, and the nested call runs the loop with length 0. What reaches the screen goes from three dots to none, with a toast as the only sign that the fourth tap did anything.

Create mode has a second form of this. The title and the dots switch to confirmPin as soon as pin.length is 4. Typing 1234 as the first entry therefore makes the length 0 on the fourth digit: the fourth dot isn't lit even for an instant, and the title changes to the confirmation text at the same moment. A mismatched second entry then behaves like a wrong PIN, with both strings cleared in the same call.

So I need two things: a moment in which the finished entry stays on screen, and a way to be in create mode with four digits in pin without already being on the confirmation step. The second can't be derived from the lengths any more, because a full pin with an empty confirmPin describes both the pause after the first entry and the start of the second. I make the step explicit with a confirming flag, and the title and dots follow that flag.

The decision moves out of updatePinState into checkEntry, which leaves updatePinState as a plain redraw. That also removes the recursion. Only a digit can complete an entry, so onDigitClicked redraws and then checks, while onDeleteClicked only needs the redraw: after a delete, the entry being edited is never at four digits.

For the pause itself, holdEntry remembers what should happen next and posts a timeout of 400 milliseconds on the root view. When it fires, finishHold applies the remembered step and redraws. For a finished first entry the step sets confirming. For a refused entry it empties both strings and clears the flag, which sends create mode back to the first entry and leaves authentication with an empty pad, the same destinations as now.

The obvious shortcut is to ignore taps during the pause, but I don't want that. Today somebody who types eight digits quickly in create mode gets all eight counted, and swallowing the fifth would turn a cosmetic improvement into a lost digit. Instead, any digit or delete during the pause calls finishHold first, so the pad moves on immediately and the tap lands where it lands today.

With values: in create mode, 1234 followed quickly by 5 currently gives pin 1234 and confirmPin 5, with one dot lit under the confirmation title. In the new flow the fourth digit lights four dots under the first title; the 5 ends the pause early, confirming becomes true, and confirmPin becomes 5 with one dot lit. If the user waits instead, the confirmation title appears after 400 milliseconds with no dots, and the same 5 leads to the same place.

Delete needs the same care. Currently, pressing it right after the first entry is complete finds confirmPin empty and trims pin to 123. Once the pause is settled, confirming is true and confirmPin is empty, so the delete falls through to pin, and that branch must also turn confirming off; otherwise the pad would ask for confirmation of a three-digit PIN. With that reset the result is again 123 under the first title. A delete just after a refusal finds both strings empty and only redraws.

Success deliberately gets no pause. The listener callback and the dismissal stay in the same call as the fourth matching digit, and in create mode the PIN is still stored before the listener is told. The dialog opens from both the duration picker and the settings screen, and someone who typed the right PIN gains nothing by waiting. The dialog is leaving anyway, so there is no reset to hide the last dot.

For a refusal, the dot container shakes horizontally with an ObjectAnimator while the four dots stay lit. The distance is 8 density-independent pixels, scaled by the display density so that it looks alike on different screens. The toast keeps its text for each case and still appears at the moment of refusal; the movement simply puts the feedback where the user is looking.

I considered clearing the entry from an animation end listener, which would avoid a separate timer. That ties behaviour to the system's animation settings: with animations switched off, the animator finishes at once and the dots would vanish as they do now. The posted timeout keeps the pause regardless, and the first entry of create mode needs a pause with no shake at all. The shake only moves the container and returns to zero, so typing through it is harmless.

The lifecycle is the remaining edge. The timeout touches the binding and calls getString, so it must not outlive the view. onDestroyView removes it and forgets the held step. onCreateView already empties both strings, and it now has to clear confirming too, or a recreated view could start on the confirmation step with nothing in pin. If the dialog is dismissed during the pause, the step is simply dropped, and no PIN has been stored by then, because storing only happens on a match.

A test should pin down the state at both ends of the pause. In authentication, 9999 against 1234 should leave four selected dots right after the last tap and none once the main looper has advanced 400 milliseconds, while 1234 should notify the listener without advancing it. In create mode, 1234 should keep the first title until the pause ends, eight quick digits 12341234 should succeed with no waiting, and a delete straight after the fourth digit should show three dots. Destroying the view during a pause should leave nothing to run.

@@ -3,12 +3,15 @@
  * mode it checks the entered digits against the PIN from PrefUtils. In create mode it asks for the
  * PIN twice and stores it only when both entries match. Digit and delete clicks arrive through the
  * PinFragmentContract.Action callbacks, which edit the pin and confirmPin strings and then call
- * updatePinState. That method redraws the title and dots and decides between success and reset. On
- * success it tells the listener before dismissing, so the caller should set the listener before
+ * updatePinState to redraw the title and dots. After a digit, checkEntry decides what a complete
+ * entry leads to. A refused entry, or the first entry in create mode, stays visible for a short
+ * hold before the pad moves on; the next click ends that hold early. Success is never held: it
+ * tells the listener before dismissing, so the caller should set the listener before
  * showing the dialog.
  */
 package phosphorus.appusage.settings
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,11 @@
         const val MODE_CREATE = 0
         const val MODE_AUTH = 1
         const val TAG = "PinFragment"
+
+        // How long a complete entry stays visible before the pad moves on
+        private const val ENTRY_HOLD_MILLIS = 400L
+        private const val SHAKE_DISTANCE_DP = 8f
+
         fun newInstance(mode: Int = MODE_AUTH): PinFragment {
             val args = Bundle()
             args.putInt("arg_mode", mode)
@@ -51,14 +59,25 @@
     private var pin: String = ""
     private var confirmPin: String = ""
 
+    /**
+     * True in create mode once the first entry is complete and its hold is over. Digits then go to
+     * confirmPin.
+     */
+    private var confirming: Boolean = false
+
+    /**
+     * What happens when the current hold ends, or null when no entry is being held.
+     */
+    private var heldStep: (() -> Unit)? = null
+    private val holdTimeout = Runnable { finishHold() }
+
     private lateinit var binding: FragmentPinBinding
 
     private fun updatePinState() {
         var length: Int
-        // In create mode, once the first entry is complete, the title asks for confirmation and
-        // the dots follow confirmPin instead. For example, pin "1234" with confirmPin "12" selects
-        // two dots.
-        if (mode == MODE_CREATE && pin.length == 4) {
+        // While confirming, the title asks for confirmation and the dots follow confirmPin
+        // instead. For example, pin "1234" with confirmPin "12" selects two dots.
+        if (confirming) {
             binding.title.text = getString(R.string.restr_pin_confirm_pin)
             length = confirmPin.length
         } else {
@@ -71,34 +90,75 @@
         for (i in 1..4) {
             binding.pinDigitContainer1.getChildAt(i - 1).isSelected = i <= length
         }
-
+    }
+
+    /**
+     * Acts on a complete entry: succeeds at once, refuses it, or moves on to the confirmation.
+     * Does nothing while the current entry is incomplete.
+     */
+    private fun checkEntry() {
         if (mode == MODE_AUTH) {
             if (pin.length == 4) {
                 if (pin == PrefUtils.getPin(requireContext())) {
                     listener?.onAuthSuccessful()
                     dismissAllowingStateLoss()
                 } else {
-                    Toast.makeText(requireContext(), R.string.keyguard_password_wrong_pin_code, Toast.LENGTH_LONG).show()
-                    pin = ""
-                    updatePinState()
+                    rejectEntry(R.string.keyguard_password_wrong_pin_code)
                 }
             }
-        } else {
-            // Both entries must be complete. A mismatch clears both, so the user restarts from the
-            // first entry.
-            if (pin.length == 4 && confirmPin.length == 4) {
+        } else if (confirming) {
+            // The first entry is already complete here. A mismatch clears both, so the user
+            // restarts from the first entry.
+            if (confirmPin.length == 4) {
                 if (pin == confirmPin) {
                     PrefUtils.setPin(requireContext(), pin)
                     listener?.onCreateSuccessful()
                     dismissAllowingStateLoss()
                 } else {
-                    Toast.makeText(requireContext(), R.string.mismatchPin, Toast.LENGTH_LONG).show()
-                    pin = ""
-                    confirmPin = ""
-                    updatePinState()
+                    rejectEntry(R.string.mismatchPin)
                 }
             }
-        }
+        } else if (pin.length == 4) {
+            holdEntry { confirming = true }
+        }
+    }
+
+    /**
+     * Shows the message and shakes the dots, then clears everything once the hold ends.
+     */
+    private fun rejectEntry(message: Int) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.pinDigitContainer1, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = ENTRY_HOLD_MILLIS
+            start()
+        }
+
+        // The timeout clears the entry, not the end of the animation, because the animation ends
+        // at once when the user has turned animations off.
+        holdEntry {
+            pin = ""
+            confirmPin = ""
+            confirming = false
+        }
+    }
+
+    private fun holdEntry(step: () -> Unit) {
+        heldStep = step
+        binding.root.postDelayed(holdTimeout, ENTRY_HOLD_MILLIS)
+    }
+
+    /**
+     * Ends the current hold, if any, by running its step and redrawing.
+     */
+    private fun finishHold() {
+        val step = heldStep ?: return
+        heldStep = null
+        binding.root.removeCallbacks(holdTimeout)
+        step()
+        updatePinState()
     }
 
     override fun getTheme(): Int {
@@ -127,6 +187,7 @@
         // change.
         pin = ""
         confirmPin = ""
+        confirming = false
         // Leaving the dialog therefore depends on onCloseClicked or a completed entry.
         this.isCancelable = false
         mode = arguments?.getInt("arg_mode", MODE_AUTH) ?: mode
@@ -139,22 +200,28 @@
 
     override fun onDeleteClicked() {
         // In create mode, a non-empty confirmPin is trimmed first; otherwise pin is trimmed. When
-        // both are empty, only the redraw happens.
+        // both are empty, only the redraw happens. A held entry moves on before the delete applies.
+        finishHold()
         if (confirmPin.isNotEmpty() && mode == MODE_CREATE)
             confirmPin = confirmPin.dropLast(1)
-        else if (pin.isNotEmpty())
+        else if (pin.isNotEmpty()) {
+            // Trimming pin returns to the first entry
+            confirming = false
             pin = pin.dropLast(1)
+        }
         updatePinState()
     }
 
     override fun onDigitClicked(number: Int) {
-        // Digits fill pin first and then, in create mode only, confirmPin. Further digits are
-        // ignored. In auth mode the fourth digit triggers the check in updatePinState.
+        // Digits fill pin first and then, in create mode only, confirmPin. A digit typed during a
+        // hold ends it early and counts towards the next entry, so fast typing loses nothing.
+        finishHold()
         if (pin.length < 4)
             pin += number
-        else if (confirmPin.length < 4 && mode == MODE_CREATE)
+        else if (confirmPin.length < 4 && confirming)
             confirmPin += number
         updatePinState()
+        checkEntry()
     }
 
 
@@ -173,4 +240,11 @@
             showContent()
         }
     }
+
+    override fun onDestroyView() {
+        // The held step redraws through the binding, so it must not run after the view is gone
+        binding.root.removeCallbacks(holdTimeout)
+        heldStep = null
+        super.onDestroyView()
+    }
 }
